Both notice tests start the app a second time and check that a notice already seen stays away. The wait before that check counts every popup request since the test began, so extra requests from the first start can satisfy it before the second start has asked for anything. The check then proves nothing. It should rest on a popup request made after the second start begins, and fail clearly if none comes.

Both tests open main a second time and then wait until the store has recorded at least two requests ending in eBookAppPopupData.txt. That number is absolute: it covers everything in store.calls(), including whatever the first start did. The comment in the first test gives the assumption away, "once for each start", yet nothing in the wait enforces it. The condition says two requests happened, while the tests need to know that the second start made one.

The difference matters because what follows is a check for absence. If the first start asks twice, perhaps because main is created again on the way to the bookshelf, the count is already 2 when openMain is called. The present condition, count >= 2, is then true at once, and the second start may not have sent its request yet. The rounds of idling and short sleeps after it are meant for an answer already on its way, so they may run out first, and a notice that wrongly comes back would go unseen. With the count taken just before openMain, before is 2 and the wait holds until the count reaches 3. In the ordinary case, with one request from the first start, before is 1 and the wait ends at 2, exactly as today.

I considered raising the fixed number or lengthening the sleeps. A higher number only swaps one guess about the first start for another, and would hang or time out when that start asks just once. Longer sleeps make every run slower and still do not tie the wait to the right start. Comparing with a count taken beforehand needs no knowledge of how often the first start asks. Since both tests now need that count twice or more, a small popupRequests helper keeps the file name and the filter in one spot.

I also want an assertion straight after the wait. How idleUntil behaves when its time runs out still has to be checked; if it merely returns, a second start that never asks would slip through to the absence check and pass. Asserting that the count has grown closes that off either way, and using the recorded calls as the message shows what was asked instead. This tightens the tests: a second start without its own request now fails outright.

One gap remains. A request that the first start sends late, after the count is taken, would still be mistaken for one from the second start. That window is much narrower than today's, and closing it would need the stand-in to tell the starts apart, which is beyond this file. The dialog resets stay ahead of the second start, and the idling rounds stay as they are. The summary at the top speaks of a second popup request, which no longer describes the condition, so it should say a new one.

@@ -2,7 +2,7 @@
  * At start the app fetches the latest version and the popup notice from the StoreServerStandIn and
  * shows them as alerts, which alertMessages reads back. The first test answers both dialogs and
  * checks the notice's link intent and the stored version key. It then opens main again, waits for
- * a second popup request, and checks that no alert shows. The second test marks a daily notice as
+ * a new popup request, and checks that no alert shows. The second test marks a daily notice as
  * last seen the day before, expects it on this start, and expects it to stay away on a second
  * start the same day.
  */
@@ -61,6 +61,11 @@
         return out;
     }
 
+    /** Counts how often the store has been asked for the popup file since the test began. */
+    private long popupRequests() {
+        return store.calls().stream().filter(c -> c.endsWith("eBookAppPopupData.txt")).count();
+    }
+
     @Test
     public void aNewerVersionAndAOnceNoticeAreShownOnce() throws Exception {
         // the parts compare as numbers: 10 is newer than the app's 4
@@ -97,10 +102,13 @@
         // the next start shows neither again
         ShadowDialog.reset();
         ShadowAlertDialog.reset();
+        // The first start may have asked more than once, so only requests beyond these count.
+        long before = popupRequests();
         MainActivity again = AppA.openMain(new Intent(main, MainActivity.class));
-        // Waits until the popup file has been requested twice, once for each start, so the second
-        // answer is at least on its way.
-        AppA.idleUntil(() -> store.calls().stream().filter(c -> c.endsWith("eBookAppPopupData.txt")).count() >= 2);
+        // Waits until the popup file has been requested anew, so the answer for this start is at
+        // least on its way.
+        AppA.idleUntil(() -> popupRequests() > before);
+        assertTrue(store.calls().toString(), popupRequests() > before);
         // Up to ten rounds of idling and short sleeps let a late answer reach the main looper
         // before the test asserts that nothing showed.
         for (int i = 0; i < 10; i++) {
@@ -127,10 +135,12 @@
         // the same day it stays away
         ShadowDialog.reset();
         ShadowAlertDialog.reset();
+        long before = popupRequests();
         AppA.openMain(new Intent(main, MainActivity.class));
-        // As in the first test, waits for the second popup request and then gives its answer time
-        // to arrive.
-        AppA.idleUntil(() -> store.calls().stream().filter(c -> c.endsWith("eBookAppPopupData.txt")).count() >= 2);
+        // As in the first test, waits for a popup request made after this start began and then
+        // gives its answer time to arrive.
+        AppA.idleUntil(() -> popupRequests() > before);
+        assertTrue(store.calls().toString(), popupRequests() > before);
         for (int i = 0; i < 10; i++) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(20); // the answer comes back on another thread
